The firmware upgrade screen's update button can end up enabled when it should not be. Its state is set by whichever of the update-available flag, the drone connection or the relay connection reported last. For example, a late "update available" enables the button while the drone is disconnected. Taking off never disables the button unless one of those signals fires again. The button should always reflect all conditions together: a link for the current model, not flying, and an update available. It should also catch flight changes while the screen is open.

Today the fragment has three LiveData observers that each call setUpgradeButtonEnabled on their own. The class comment admits the result: whichever fires last decides the button. None of them knows what the others last said. onUpgradeAvailableChanged checks only the flight state and the flag. onDroneStateChanged can only disable. onUpgradeAllowed, for modelIndex 1, enables or disables purely from the relay link.

That produces real wrong states. Take a model other than 1. The drone LiveData reports false, so the button is disabled. Then upgradeAvailable publishes true. onUpgradeAvailableChanged sees that isConnectDrone is false, so the "connected and flying" branch is not taken. It calls setUpgradeButtonEnabled(true), and the button is now enabled with no drone at all. For modelIndex 1 the problem runs the other way. If upgradeAvailable was false and then the relay reports true, onUpgradeAllowed enables the button even though there is nothing to update.

The second gap is the flight state. isFlying is read only inside those callbacks, and flight has no LiveData here. Suppose the drone is connected, upgradeAvailable is true and the button is enabled, and then the drone takes off. The button stays enabled until one of the three LiveData values happens to change again. That could be never while the screen is open.

The fix I want is to stop letting each observer decide. Each observer records its value in a field: upgradeAvailable, droneConnected and relayConnected. It then asks a single method to compute the button from everything it knows. That method is updateUpgradeButton, which delegates to isUpgradeAllowedNow. The rule keeps the intent of the old comments. The link that matters is the relay for modelIndex 1 and the drone for every other model. Without that link the button is disabled. A connected drone in flight always disables it. Otherwise it follows upgradeAvailable. The flight check moves into isDroneFlying and keeps exactly the expression the old onUpgradeAvailableChanged used: isConnectDrone combined with isFlying.

For flight, the fragment already has a two-second timer that calls checkUpdateFirmware. onRefreshTick is the natural place to re-evaluate the button as well. A take-off or landing is then reflected within one tick. I considered adding another observer or another timer. However, there is no flight LiveData to observe, and a second interval would duplicate the subscription lifecycle that initData and onDestroyView already manage. Reusing the tick costs one extra call per tick, and setUpgradeButtonEnabled is just an alpha and an enabled flag.

I also considered a reactive combination, either a MediatorLiveData or combining the streams with RxJava. That would need the flight state as a stream too, which does not exist. It would also move logic into view models that other screens probably share. Plain fields plus one evaluation method keep everything inside this fragment and are easy to read.

Worked example one, a model other than 1. The drone LiveData gives false, then upgradeAvailable gives true. Under the present lines the button ends enabled at alpha 1.0. Under the new lines the fields hold droneConnected false and upgradeAvailable true. isUpgradeAllowedNow returns false at the link check, so the button is disabled at alpha 0.6. If the drone then connects on the ground, the next evaluation returns true and the button is enabled.

Worked example two, modelIndex 1. upgradeAvailable gives false, then the relay gives true. Today the button ends enabled. With the new rule the link is true and the drone is not flying, but upgradeAvailable is false, so the button stays disabled. When the view model later publishes true, the button enables. This is a behaviour change for modelIndex 1, where the relay alone used to be enough. It is intended, because the button opens the update detail screen and there is no reason to offer that with nothing to update.

Edge cases. Before any LiveData has delivered, the three fields are false. The first tick, which interval(0L, ...) fires right away, will therefore compute "disabled". That is a safe default. LiveData delivers current values to new observers when they become active, so the real state follows almost immediately. Null values keep the same unboxing the old code already did on `!connected` and in setUpgradeButtonEnabled(upgradeAvailable). I am deliberately not changing that. For modelIndex 1 the drone LiveData is still stored but not consulted, matching the old early return. For other models the relay value is stored and ignored, matching the old onUpgradeAllowed.

The tick now touches binding. The timer is created in initData and disposed in onDestroyView, so ticks only arrive while the view exists. The observers already touched binding before this change, so their risk is unchanged. onRefreshTick still depends on firmwareViewModel having been set, as its field comment says; I leave that ordering alone.

Several comments have to change because they would become false. The class header currently says whichever LiveData fires last decides the button. The javadoc on onUpgradeAvailableChanged describes logic that moves into the new methods. The comments on onDroneStateChanged and onUpgradeAllowed say one can only disable and the other drives the button directly. The polling comment in initData, the observer comment in initActivityData and the onDestroyView comment should also mention that the tick now refreshes the button.

No public surface changes. newInstance and setListener stay as they are, so the settings screen that creates this fragment and sets its close listener keeps working unchanged. The method-reference signatures for the observers stay the same, including onUpgradeAllowed taking a primitive boolean.

A test should pin down the rule as a table over modelIndex, the two link values, flying and upgradeAvailable. In particular, the order of delivery must no longer matter. Delivering upgradeAvailable true after drone false must leave the button disabled, and so must the reverse order. A second test should fake isFlying turning true while everything else allows the upgrade, and check that the next refresh tick disables the button. A third should confirm that for modelIndex 1 the relay alone no longer enables the button while upgradeAvailable is false.

@@ -2,9 +2,11 @@
  * Shows the firmware version of each aircraft component in a two-column list and controls a button
  * that opens the update detail screen. The list starts from a snapshot of DroneManager's version
  * info. It is replaced whenever the activity-scoped FirmwareUpgradeViewModel publishes
- * firmwareItems. While the view exists, a timer calls checkUpdateFirmware every two seconds. The
- * view model's upgradeAvailable and the drone and relay connection LiveData each set the button's
- * enabled state, so whichever fires last decides it.
+ * firmwareItems. While the view exists, a timer calls checkUpdateFirmware every two seconds and
+ * re-evaluates the button. The view model's upgradeAvailable and the drone and relay connection
+ * LiveData are remembered as they arrive, and the button's enabled state is always computed from
+ * all of them together with the current flight state, so the order in which they fire does not
+ * matter.
  */
 package app.setting;
 
@@ -62,6 +64,23 @@
     private FragmentListener listener;
 
     /**
+     * Last value published by FirmwareUpgradeViewModel.upgradeAvailable. False until the first
+     * value arrives.
+     */
+    private boolean upgradeAvailable;
+
+    /**
+     * Last value of the drone connection LiveData. It decides the link for every model except
+     * modelIndex 1.
+     */
+    private boolean droneConnected;
+
+    /**
+     * Last value of the relay connection LiveData. It decides the link for modelIndex 1.
+     */
+    private boolean relayConnected;
+
+    /**
      * Builds one item per component in a fixed display order. Test mode drops the rc and rcRl
      * items, and a modelIndex of 1 or 2 drops the fcRl item; with both, 6 of the 9 items remain.
      */
@@ -121,59 +140,75 @@
 
     private void onRefreshTick(Long ignored) throws Exception {
         firmwareViewModel.checkUpdateFirmware();
-    }
-
-    /**
-     * A connected drone in flight always disables the button, whatever upgradeAvailable says.
-     * Otherwise the button follows the flag.
+        // The flight state has no LiveData of its own, so take-off and landing are picked up here.
+        updateUpgradeButton();
+    }
+
+    /**
+     * Remembers the flag. The button itself is decided by updateUpgradeButton.
      */
     private void onUpgradeAvailableChanged(Boolean upgradeAvailable) {
-        if (DroneManager
+        this.upgradeAvailable = upgradeAvailable;
+        updateUpgradeButton();
+    }
+
+    private void submitFirmwareList(List<FirmwareItem> items) {
+        adapter.setItems(items);
+    }
+
+    public static FirmwareUpgradeFragment newInstance() {
+        return new FirmwareUpgradeFragment();
+    }
+
+    /**
+     * Remembers the drone link. It is only consulted for models other than modelIndex 1.
+     */
+    private void onDroneStateChanged(Boolean connected) {
+        this.droneConnected = connected;
+        updateUpgradeButton();
+    }
+
+    /**
+     * Remembers the relay link. It is only consulted for modelIndex 1.
+     */
+    private void onUpgradeAllowed(boolean allowed) {
+        this.relayConnected = allowed;
+        updateUpgradeButton();
+    }
+
+    /**
+     * Single place that decides whether the update button is usable, from the last known values
+     * of every input and the current flight state.
+     */
+    private void updateUpgradeButton() {
+        setUpgradeButtonEnabled(isUpgradeAllowedNow());
+    }
+
+    /**
+     * The link that matters is the relay for modelIndex 1 and the drone otherwise; without it the
+     * upgrade is not allowed. A connected drone in flight never allows it. Otherwise the result
+     * follows upgradeAvailable.
+     */
+    private boolean isUpgradeAllowedNow() {
+        boolean linked = AppConfig.modelIndex == 1 ? relayConnected : droneConnected;
+        if (!linked) {
+            return false;
+        }
+        if (isDroneFlying()) {
+            return false;
+        }
+        return upgradeAvailable;
+    }
+
+    private boolean isDroneFlying() {
+        return DroneManager
                 .getInstance()
                 .getConnectState()
                 .isConnectDrone()
                 && DroneManager
                 .getInstance()
                 .getAircraftState()
-                .isFlying()) {
-            setUpgradeButtonEnabled(false);
-        } else {
-            setUpgradeButtonEnabled(upgradeAvailable);
-        }
-    }
-
-    private void submitFirmwareList(List<FirmwareItem> items) {
-        adapter.setItems(items);
-    }
-
-    public static FirmwareUpgradeFragment newInstance() {
-        return new FirmwareUpgradeFragment();
-    }
-
-    /**
-     * This path is ignored for modelIndex 1, where only the relay state drives the button. Here
-     * the button can only be disabled; enabling comes from onUpgradeAvailableChanged or
-     * onUpgradeAllowed.
-     */
-    private void onDroneStateChanged(Boolean connected) {
-        if (AppConfig.modelIndex == 1) {
-            return;
-        }
-        if (!connected) {
-            setUpgradeButtonEnabled(false);
-        } else if (DroneManager.getInstance().getAircraftState().isFlying()) {
-            setUpgradeButtonEnabled(false);
-        }
-    }
-
-    /**
-     * Only for modelIndex 1 does the relay connection drive the button directly.
-     */
-    private void onUpgradeAllowed(boolean allowed) {
-        if (AppConfig.modelIndex != 1) {
-            return;
-        }
-        setUpgradeButtonEnabled(allowed);
+                .isFlying();
     }
 
     /**
@@ -219,7 +254,8 @@
             }
         });
 
-        // poll firmware state every 2 seconds on the io scheduler, handled on the main thread
+        // poll firmware state every 2 seconds on the io scheduler, handled on the main thread,
+        // where each tick also re-evaluates the upgrade button
         refreshTimer = Observable
                 .interval(0L, 2L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -232,7 +268,8 @@
         DroneViewModel droneViewModel = getViewModel(DroneViewModel.class);
 
         // The fragment is the lifecycle owner of each observer, so LiveData stops delivering to
-        // them once it is destroyed.
+        // them once it is destroyed. Each observer only records its value; updateUpgradeButton
+        // combines them.
         droneViewModel.getRelayConnected().observe(this, this::onUpgradeAllowed);
 
         droneViewModel.getDroneConnected().observe(this, this::onDroneStateChanged);
@@ -250,8 +287,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the timer along with the view. This relies on initData having run and set
-        // refreshTimer.
+        // Stops the timer along with the view, so no tick re-evaluates the button afterwards.
+        // This relies on initData having run and set refreshTimer.
         refreshTimer.dispose();
     }
 }
